API duration reporting also counts endpoints that were never whitelisted, because an endpoint whose name merely starts with a whitelisted one passes the check. Only whitelisted paths, with or without sub-paths or a query string, should count, so the performance data covers just the chosen interfaces.

isMonitoredApi accepts a request as soon as its name contains a whitelist entry anywhere. Nothing looks at what comes after the entry, so an entry acts as a prefix of its last path segment. The global interceptor gates on this result and then reports the duration, so a false match becomes a data point for an interface nobody chose to monitor.

Take the entry api/maiseat/in-guide/home. An endpoint such as /api/maiseat/in-guide/homeBanner contains that text, so the present check returns true. With the new check the character after the entry is B, which is not a path boundary, and the result is false. For /gw/api/maiseat/user/login?x=1, the example already given in the comment, the character after the entry is a question mark, so it still returns true.

I keep searching inside the name instead of comparing for equality, because gateway prefixes like /gw are accepted today and must stay accepted. Equality would also reject query strings. Only the end of the entry needs a rule: it has to be followed by the end of the name, a slash, a question mark or a hash. I keep the slash so that a path with a trailing slash or an id below a whitelisted interface goes on counting. The null and empty guard is untouched, and the signature is the same, so the interceptor needs no change.

The check looks at the first occurrence of each entry, which is enough for an ordinary URI. One narrower result follows: an entry embedded in a query value and followed by an ampersand no longer matches, which I accept because that is not the requested path. The whitelist's own description should state the rule, since whoever adds an entry relies on it. A test should pin down the exact path, the gateway prefix, a query string, a sub-path, and a longer last segment that must be rejected.

@@ -32,6 +32,7 @@
      * 需要上报性能的接口白名单
      * 格式：只配置接口路径部分（/api/ 之后的路径）
      * 例如：api/maiseat/in-guide/home（对应 URI 中的 /api/maiseat/in-guide/home）
+     * 匹配时最后一段路径必须完整：上例不会匹配 /api/maiseat/in-guide/homeBanner
      */
     private val apiWhitelist = setOf(
         "api/maiseat/in-guide/home",  // 首页核心接口
@@ -100,14 +101,26 @@
      * @return 是否在白名单
      */
     fun isMonitoredApi(apiName: String?): Boolean {
-        // Matching is by substring, so any URI containing a whitelist entry counts. For example,
-        // /gw/api/maiseat/user/login?x=1 matches api/maiseat/user/login.
+        // A URI counts when it contains a whitelist entry that ends at a path boundary. For example,
+        // /gw/api/maiseat/user/login?x=1 matches api/maiseat/user/login, but
+        // /gw/api/maiseat/user/loginOut does not.
         if (apiName.isNullOrEmpty() || apiWhitelist.isEmpty()) {
             return false
         }
         return apiWhitelist.any { whitelistApi ->
-            apiName.contains(whitelistApi)
-        }
+            containsWholePath(apiName, whitelistApi)
+        }
+    }
+
+    /**
+     * 检查 [apiName] 是否包含完整的 [whitelistApi] 路径
+     * - 其后只能是结尾、子路径（/）、查询参数（?）或锚点（#）
+     */
+    private fun containsWholePath(apiName: String, whitelistApi: String): Boolean {
+        val start = apiName.indexOf(whitelistApi)
+        if (start < 0) return false
+        val next = apiName.getOrNull(start + whitelistApi.length)
+        return next == null || next == '/' || next == '?' || next == '#'
     }
 
     /**
